The rate dialog tests cover each way out of the dialog on its own, but not the case where a user picks a low star and then leaves without pressing rate. Such a user has not rated the app, so nothing may be stored, whether they close the dialog through the content area or exit. A regression here would silently stop the dialog from ever asking again. The high-star path also never checks that the activity keeps running, although the low-star path does. Both gaps should be pinned down by tests.

Today the test class drives the dialog through four paths. A low star followed by the rate button shows the submitted toast, stores APP_RATE, closes the dialog and leaves the activity running. A high star opens the store page, stores APP_RATE and closes the dialog. A click on the content area closes the dialog only, and exit finishes the activity without rating. Each path starts from a fresh dialog with no star picked, so the tests never mix a star choice with a way out that is not a rating.

That mix is the case most likely to break. Once a low star is picked, the dialog holds a chosen rating in memory and the rate button is enabled. A plausible mistake in the dialog would be to store APP_RATE as soon as a star is picked, or to treat any dismissal with a picked star as a submission. Either would flip the flag for a user who never rated. The present exit test does check rated() is false, but only after exiting a dialog where no star was chosen, so it cannot catch that.

I want two new cases. In the first, a low star is picked and the content area is then clicked: the dialog must close, the activity must not finish, and rated() must still be false. In the second, a low star is picked and exit is clicked: the activity must finish and rated() must still be false. For the star I reuse iv_2_star, the one the existing low-star test already treats as low, rather than guessing where the threshold between low and high lies for other stars.

Both cases start the same way, and the same precondition matters to each: after the star click the rate button is enabled, APP_RATE is still unset and the dialog is still shown. If picking the star already stored the flag, the later assertFalse(rated()) would fail for the wrong reason and point at the close path instead of the pick. So I put the pick and those three checks in one private helper next to click(), shown() and rated(). The existing low-star test keeps its own inline checks, because it also asserts the selection of stars 2 and 3 and I do not want to change what it asserts.

For the high-star path, the header already says rating records APP_RATE and closes the dialog "while exit finishes the activity", which sets rating apart from exit, and the low-star test asserts main.isFinishing() is false. The high-star test asserts only the store URI, the toast, rated() and that the dialog is gone. Adding assertFalse(main.isFinishing()) after those makes both rating paths check the same outcome. Starting the store activity through the shadow does not finish main on its own, so this holds unless the dialog itself calls finish, which is exactly what the check should catch.

As an example, under the present tests a dialog that writes APP_RATE on every star click passes all of them: the low-star test expects true after submitting anyway, and the exit test never picks a star. Under the new tests, show() then a click on iv_2_star then layout_content leaves rated() expected false, so that dialog fails in the helper itself, right after the star click. Likewise a dialog whose high-star handler calls finish after opening the store passes today and fails the new isFinishing check.

Each new test calls show() once, so main and sheet refer to that one activity and dialog throughout; there is no second show() to reset them as in the exit test. The click helper idles the main Looper after each click, so the dismissal from layout_content and the finish from btn_exit are done before the assertions run. The star views sit inside the content area, but they carry their own click handlers, so clicking a star does not close the dialog; the helper's shown() check confirms that.

The file's opening comment lists what the class checks and says rating closes the dialog while exit finishes the activity. I extend it to say that both rating paths leave the activity running and that a star picked but never submitted records nothing, whichever way the dialog is closed, so the summary matches the cases below it. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * a fresh activity, presses back, runs the main Looper and keeps the dialog's view; click(),
  * shown() and rated() then work on that activity and view. A low star enables a rate button that
  * submits in place. A high star opens this app's store page. Both record APP_RATE and close the
- * dialog, while exit finishes the activity. The gift part is checked with an empty native ad
- * layout, and with a promo list served by a replaced raw resource.
+ * dialog and leave the activity running, while exit finishes it. A star that is picked but never
+ * submitted records nothing, whether the dialog is then closed by its content area or by exit.
+ * The gift part is checked with an empty native ad layout, and with a promo list served by a
+ * replaced raw resource.
  */
 package promotion;
 
@@ -86,6 +88,17 @@
      */
     private boolean rated() {
         return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("APP_RATE", false);
+    }
+
+    /**
+     * Picks the low second star and checks that it only enables the rate button: nothing is
+     * stored and the dialog stays open, so a later close can be checked on its own.
+     */
+    private void pickLowStar() {
+        click(R.id.iv_2_star);
+        assertTrue(sheet.findViewById(R.id.btn_rate).isEnabled());
+        assertFalse(rated());
+        assertTrue(shown());
     }
 
     @Test
@@ -116,6 +129,9 @@
         assertEquals(main.getString(R.string.fenvaro_rate_feedback_message), ShadowToast.getTextOfLatestToast());
         assertTrue(rated());
         assertFalse(shown());
+        // Like a submitted low rating, opening the store page closes the dialog but keeps the
+        // activity running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -130,6 +146,27 @@
         click(R.id.btn_exit);
         assertTrue(main.isFinishing());
         // Exiting does not count as rating.
+        assertFalse(rated());
+    }
+
+    @Test
+    public void lowStarThenOutsideClosesWithoutRating() {
+        show();
+        pickLowStar();
+        // Closing through the content area drops the picked star: nothing is stored.
+        click(R.id.layout_content);
+        assertFalse(shown());
+        assertFalse(main.isFinishing());
+        assertFalse(rated());
+    }
+
+    @Test
+    public void lowStarThenExitFinishesWithoutRating() {
+        show();
+        pickLowStar();
+        click(R.id.btn_exit);
+        assertTrue(main.isFinishing());
+        // The star was never submitted, so exiting still does not count as rating.
         assertFalse(rated());
     }
 
